When a configuration file exists on the classpath but cannot be read, the error is swallowed, and the client quietly runs on built-in defaults such as the default server host and port. Nothing shows which file failed or why, so a broken configuration is hard to diagnose.

Both property readers load their file once and cache it: readLocalProperty tries config/client/local.properties and then config/local.properties, and readAppProperty does the same for app.properties. If a stream is found but Properties.load throws IOException, the catch block holds only "// Ignore". The cache stays empty or half filled, and every later lookup of a missing key falls back to its default. The javadoc of readAppProperty even describes this as "the same silent handling of read errors". So a damaged or unreadable file looks exactly like a missing one.

The fix is to report the failure at the one place where it is known. The exception is what the report needs, together with the path that was actually opened. Today that path is not kept, because each getResourceAsStream call takes a string literal inline. I hold the chosen path in a local confPath, so the message can name the client file or the shared fallback correctly. The file has no logger of its own, and these readers run during static initialization of AppConfig, before most of the application exists. So a single System.err line is the safest channel. I print the exception itself rather than getMessage(), because the message can be null while toString still gives the class. I do not report a file that simply does not exist, because falling back to defaults is a normal, documented case.

Nothing else changes. Defaults, lookup order and return values stay as they are, and the handler still does not rethrow, so static initialization cannot fail here. The file is still loaded only once, so at most one line is printed per file. Keys parsed before the failure stay in the cache, as the readLocalProperty javadoc already says. The readAppProperty javadoc has to drop the word "silent" and say that the failure is reported. A test could use a stream that throws while reading and check that stderr names the path and that getServerPort() still gives 21200 when server_port was not read.

Example: if config/client/local.properties exists but reading it throws an IOException, then today serverPort silently becomes 21200 with no output. With the change, one line such as "AppConfig: failed to read config/client/local.properties, using defaults for missing keys: java.io.IOException: ..." appears on stderr, and the port is still 21200.

@@ -70,15 +70,17 @@
     public static String readLocalProperty(String name, String defaultValue) {
         if (localProps == null) {
             localProps = new Properties();
-            InputStream confStream = AppConfig.class.getClassLoader().getResourceAsStream("config/client/local.properties");
+            String confPath = "config/client/local.properties";
+            InputStream confStream = AppConfig.class.getClassLoader().getResourceAsStream(confPath);
             if (confStream == null) {
-                confStream = AppConfig.class.getClassLoader().getResourceAsStream("config/local.properties");
+                confPath = "config/local.properties";
+                confStream = AppConfig.class.getClassLoader().getResourceAsStream(confPath);
             }
             if (confStream != null) {
                 try (InputStream in = confStream) {
                     localProps.load(in);
                 } catch (IOException ex) {
-                    // Ignore
+                    System.err.println("AppConfig: failed to read " + confPath + ", using defaults for missing keys: " + ex);
                 }
             }
         }
@@ -88,20 +90,22 @@
 
     /**
      * Same load-once-and-cache scheme as readLocalProperty, for app.properties, with the same path
-     * order and the same silent handling of read errors.
+     * order; a read error is reported on System.err with the path and then defaults apply.
      */
     private static String readAppProperty(String name, String defaultValue) {
         if (appProps == null) {
             appProps = new Properties();
-            InputStream confStream = AppConfig.class.getClassLoader().getResourceAsStream("config/client/app.properties");
+            String confPath = "config/client/app.properties";
+            InputStream confStream = AppConfig.class.getClassLoader().getResourceAsStream(confPath);
             if (confStream == null) {
-                confStream = AppConfig.class.getClassLoader().getResourceAsStream("config/app.properties");
+                confPath = "config/app.properties";
+                confStream = AppConfig.class.getClassLoader().getResourceAsStream(confPath);
             }
             if (confStream != null) {
                 try (InputStream in = confStream) {
                     appProps.load(in);
                 } catch (IOException ex) {
-                    // Ignore
+                    System.err.println("AppConfig: failed to read " + confPath + ", using defaults for missing keys: " + ex);
                 }
             }
         }
